The custody balance request always takes its investment-index query value from the user's stored preference. A screen that wants one particular view, for example only investment-account items, has no way to ask for it without first overwriting the preference, which would then affect later requests too.

Let a caller choose the query value for a single request. The stored preference must be neither consulted nor changed when a value is given. A null or blank value means no choice was made and falls back to the preference. Existing callers of callService must keep sending what they send today.

Today callService has one input, the presenter callback. Everything that shapes the query comes from buildRequestParams, which takes no arguments and reads the option through SharedPreferenceUtil.getCustodyQueryParamPrefValue with mContext and EDefaultQueryCustody.ALL. Whatever comes back goes straight into the map under INVESTMENT_INDEX_ACCOUNT_PARAM_NAME. There is no point between the caller and the outgoing parameter where a different choice could enter.

So the limit lies in the signature rather than in the request itself. The parameter already exists and is sent on every call; only its source is fixed. A screen wanting a narrower view for one load would have to write the preference, call the service and then restore the old value. Because the parameters are read at call time, any other request started in between would pick up the temporary value, and a failure halfway could leave the user's setting altered.

I want the choice to travel with the request. The simplest form is a second callService that takes the option ahead of the callback, with the present one-argument method delegating to it with null. A field with a setter on the controller would also work, but it would stay set after the request it was meant for and quietly shape the next one. An argument cannot leak that way, and it keeps the rule that parameters are worked out afresh each time.

For the type of the option I settle on String. The preference lookup already yields a String and that is exactly what goes into the map, so a caller hands over the same kind of value the service receives now. EDefaultQueryCustody would read better at the call site, but these lines only pass it into the lookup; they show no way to turn a constant into the text that is sent, and I do not want to guess one.

The decision between the caller's value and the preference goes into a small private method, resolveConsultationOption. If the requested option is null or blank after trimming, it performs the same lookup as before with the same two arguments. Otherwise it returns the option untouched. Treating blank as no choice matters because a screen may well pass the content of an unselected control, and an empty query parameter would be neither the user's preference nor a deliberate filter.

I do not check the given value against a fixed set, nor change its case. Which values the service accepts is not stated in these lines, so any list I wrote here would be a guess that could reject something valid. Probably the values match the flags carried by the items, but that still has to be checked with whoever adds the first caller. The method comment says that the value is sent as given, so the responsibility is clear.

Take a stored preference whose lookup gives "N". With the present code every call puts "N" under the investment-index parameter, whatever the screen wants. With the new code, callService(callback) passes null down, the lookup runs, and "N" is still sent. callService("S", callback) sends "S" and never touches the preference, so a following callService(callback) goes back to "N". Passing "  " behaves like null and sends "N".

Existing use is safe. A table fragment calls callService with only a callback, and that call still compiles and reaches the same lookup. Other classes create the controller without a context just to use the filter methods, which I leave alone. The null in the delegating call is not ambiguous, since only one method takes two arguments. The account part of the parameters is independent of the option, so a chosen value still goes out together with the session account. The callback handling is shared too, because both entry points run through the same body.

Several comments become wrong or incomplete if left as they are. The class description says the query comes from a stored preference, which is now only the default. The note on mContext places the lookup in buildRequestParams, while it moves to the new method. The remark above the connector says the preference is read on each request, which stops being true when an option is given. I correct all of these and describe on the new method what null and blank mean, because that is the part a caller is most likely to get wrong.

A test should pin down the source of the investment-index parameter: the preference value for the one-argument call, for null and for a blank string, and the exact given text for a real value, with no preference lookup in that last case. It should also make a call with an option followed by one without, and expect the second to carry the preference again. The account parameters should come out the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client's custody balance from the CUSTODY_BALANCE service with a GET and prepares
- * the parsed result for the presenter. callService builds the query parameters from a stored
- * preference and the session account, then parses the response body into a CustodyBalanceEntity. A
+ * the parsed result for the presenter. callService builds the query parameters from the session
+ * account and a query option, which is the stored preference unless the caller chooses one for that
+ * request, then parses the response body into a CustodyBalanceEntity. A
  * body with a non-zero status code goes to the presenter's onError; any other body goes through
  * returnBalResult to onSuccess. The two filter methods split balance item lists by their
  * investment-index flag, and CustodyBalanceEntity calls them from its getters and setters to
@@ -50,7 +51,7 @@
 
     /**
      * Null when the no-argument constructor is used; it is passed to ServiceConnector.Builder and
-     * to the preference lookup in buildRequestParams.
+     * to the preference lookup in resolveConsultationOption.
      */
     private Context mContext;
 
@@ -92,9 +93,22 @@
     }
 
     /**
+     * Requests the balance with the query option stored in the user's preferences.
+     */
+    public void callService(final BasePresenterCallback<CustodyBalanceEntity> presenterCallback) {
+        callService(null, presenterCallback);
+    }
+
+    /**
+     * Requests the balance with a query option chosen for this request only. The stored preference
+     * is neither read nor changed when an option is given, so later requests are not affected.
      * Overrides onSuccess so the raw body is parsed and checked here before the presenter sees it.
-     */
-    public void callService(final BasePresenterCallback<CustodyBalanceEntity> presenterCallback) {
+     *
+     * @param consultationOption value for the investment-index parameter, sent as given; null or
+     *                           blank means no choice, and the stored preference is used
+     * @param presenterCallback  receives the parsed balance or the error
+     */
+    public void callService(String consultationOption, final BasePresenterCallback<CustodyBalanceEntity> presenterCallback) {
         StringServiceCallback<CustodyBalanceEntity> serviceCallback = new StringServiceCallback<CustodyBalanceEntity>(presenterCallback, CustodyBalanceEntity.class) {
             @Override
             public void onSuccess(String s) {
@@ -122,23 +136,34 @@
             }
         };
 
-        // Parameters are built at call time, so the current preference and session account are
-        // read again on each request.
+        // Parameters are built at call time, so the session account is read again on each request,
+        // and so is the current preference when the caller gave no option.
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.CUSTODY_BALANCE)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(buildRequestParams())
+                .urlParams(buildRequestParams(consultationOption))
                 .serviceCallback(serviceCallback)
                 .execute();
     }
 
-    private Map<String, String> buildRequestParams() {
+    /**
+     * Picks the query option for one request: the caller's own value when there is one, otherwise
+     * the stored preference. Example: "S" gives "S"; null, "" and "  " give the preference.
+     */
+    private String resolveConsultationOption(String requestedOption) {
+        if (requestedOption == null || requestedOption.trim().isEmpty()) {
+            // The option comes from shared preferences, with EDefaultQueryCustody.ALL passed to
+            // the lookup alongside the context.
+            return SharedPreferenceUtil.getCustodyQueryParamPrefValue(mContext, EDefaultQueryCustody.ALL);
+        }
+
+        return requestedOption;
+    }
+
+    private Map<String, String> buildRequestParams(String requestedOption) {
         Map<String, String> mParams = new HashMap<>();
 
-        // The query option comes from shared preferences, with EDefaultQueryCustody.ALL passed to
-        // the lookup alongside the context.
-        String consultationOption = SharedPreferenceUtil.getCustodyQueryParamPrefValue(mContext, EDefaultQueryCustody.ALL);
-        mParams.put(INVESTMENT_INDEX_ACCOUNT_PARAM_NAME, consultationOption);
+        mParams.put(INVESTMENT_INDEX_ACCOUNT_PARAM_NAME, resolveConsultationOption(requestedOption));
 
         ContaVO contaVO = sessao.getValue().obterContaCliente();
 
